An invoke that carries an inline compensationHandler passes this validation rule without any diagnostic, although the other fault-handling and data-mapping children of invoke (catch, catchAll, correlations, toParts, fromParts) are each reported as unsupported. The author gets no hint from this rule that the handler is a problem. An inline compensationHandler on an invoke should be reported the same way as those constructs, naming the construct and the element. Flows that use one will therefore get a diagnostic they do not get today. Everything the rule already reports should stay as it is, in the same order.

The rule takes the invoke as a TInvoke and runs five checks on it: fromParts, toParts, correlations, catchAll, and catch by array size. Each one calls assertFalse with UNSUPPORTED_IN and two arguments, the construct name and the element name. WS-BPEL 2.0 allows one more optional child on an invoke, the inline compensationHandler, and nothing here asks about it. The header comment lists the same five constructs, so it shares the gap.

The gap matters because the inline handler belongs with catch and catchAll: on an invoke all three are shorthand for an enclosing scope that holds the handlers. Rejecting two of them and passing over the third is inconsistent. Most likely the runtime does not honour the handler either, in which case the author would learn only at run time that the compensation never happens. I still have to check that no other rule reports compensationHandler wherever it occurs, because then an invoke would get two diagnostics for one element.

Take an invoke with a compensationHandler and nothing else from the list. Today the five conditions are all false, including sizeOfCatchArray() > 0 with a size of 0, so no UNSUPPORTED_IN comes from this method. With the new check, isSetCompensationHandler() is true and one UNSUPPORTED_IN is raised, with the compensationHandler name and the invoke name as arguments. Now take an invoke with two catch elements and a compensationHandler. Today it gives one diagnostic, for catch, since the size test is 2 > 0 and runs once. Afterwards it gives that same diagnostic followed by one for the handler.

The handler appears at most once on an invoke, so the right test is the isSet accessor, as for catchAll, and not an array size. TInvoke is generated from the BPEL schema, where this child is optional, so the accessor follows the same pattern as the ones already called. An empty handler element also counts as set, which is what I want: its presence is the unsupported thing, whatever it contains.

For the name I need a QName to pass as the first argument. BPELConstants probably has a suitable constant, but I have not confirmed it, so I build the name in the rule from the namespace of NAME_INVOKE and the local name compensationHandler. Both elements live in the same BPEL namespace, so the result is right without repeating the namespace as a literal. If the shared constant turns out to exist, replacing the local one is trivial.

A sixth copy of the same call would work, but the copies differ only in the condition and the name, and this kind of repetition makes a missing entry hard to spot. I prefer to put the shared call in one small private method, so that validateEnter reads as a plain list of constructs. The method passes the same code and the same two arguments in the same order, so the five existing diagnostics do not change. Its construct parameter is an Object because the value goes straight into an Object array. I also considered a loop over the invoke's child elements against a set of names, but that would report each catch separately and follow document order, which changes today's output.

The new check goes after the catch check and before the transaction check. Existing diagnostics keep their relative order, and the new one is simply added after the five UNSUPPORTED_IN ones and before the transaction warning. validateEnter still returns true, so validation goes on as before. FlowValidationSuite creates the rule with its no-argument constructor, which I leave alone, and the rule is still registered only for NAME_INVOKE, so a compensation handler on a scope is not affected by it. The header comment has to list the new construct and speak of six checks.

A test should pin down four things: an invoke with only a compensationHandler gives exactly one UNSUPPORTED_IN with the two names in order; an empty handler gives the same; an invoke with both a catch and a handler gives two, catch first; and an invoke with none of the six constructs gives none. One case for each of the five older constructs would also guard the move into the shared method.

@@ -1,8 +1,8 @@
 /*
- * Reports fromParts, toParts, correlations, catchAll and any catch on an invoke as unsupported,
- * and warns about transaction propagation on one-way invokes. Each assertFalse reports
- * UNSUPPORTED_IN with the construct name and the element name. All five checks run independently
- * before the transaction check.
+ * Reports fromParts, toParts, correlations, catchAll, any catch and an inline compensationHandler
+ * on an invoke as unsupported, and warns about transaction propagation on one-way invokes. Each
+ * unsupported construct is reported as UNSUPPORTED_IN with the construct name and the element name.
+ * All six checks run independently before the transaction check.
  */
 package com.bea.alsb.flow.resources.flow.validator.rule;
 
@@ -18,6 +18,10 @@
 import org.xmlsoap.schemas.wsdl.TOperation;
 
 public class InvokeValidationRule extends ValidationRuleAdapter {
+  // The inline handler is a BPEL element like the invoke itself, so it shares its namespace.
+  private static final QName NAME_INLINE_COMPENSATION_HANDLER =
+    new QName(BPELConstants.NAME_INVOKE.getNamespaceURI(), "compensationHandler");
+  
   public InvokeValidationRule() {
     super(new QName[] {
       BPELConstants.NAME_INVOKE
@@ -27,22 +31,30 @@
   public boolean validateEnter(ValidationRuleContext context) {
     TInvoke activity = (TInvoke) context.getElement();
     
-    assertFalse(context, activity.isSetFromParts(), DiagnosticCodes.UNSUPPORTED_IN,
-      new Object[] { BPELConstants.NAME_FROMPARTS, context.getElementName() });
-    assertFalse(context, activity.isSetToParts(), DiagnosticCodes.UNSUPPORTED_IN,
-      new Object[] { BPELConstants.NAME_TOPARTS, context.getElementName() });
-    assertFalse(context, activity.isSetCorrelations(), DiagnosticCodes.UNSUPPORTED_IN,
-      new Object[] { BPELConstants.NAME_CORRELATIONS, context.getElementName() });
-    assertFalse(context, activity.isSetCatchAll(), DiagnosticCodes.UNSUPPORTED_IN,
-      new Object[] { BPELConstants.NAME_CATCHALL, context.getElementName() });
+    assertConstructAbsent(context, activity.isSetFromParts(), BPELConstants.NAME_FROMPARTS);
+    assertConstructAbsent(context, activity.isSetToParts(), BPELConstants.NAME_TOPARTS);
+    assertConstructAbsent(context, activity.isSetCorrelations(), BPELConstants.NAME_CORRELATIONS);
+    assertConstructAbsent(context, activity.isSetCatchAll(), BPELConstants.NAME_CATCHALL);
     // Catch is a repeated element, so its presence is tested by array size rather than by an isSet
     // flag.
-    assertFalse(context, activity.sizeOfCatchArray() > 0, DiagnosticCodes.UNSUPPORTED_IN,
-      new Object[] { BPELConstants.NAME_CATCH, context.getElementName() });
+    assertConstructAbsent(context, activity.sizeOfCatchArray() > 0, BPELConstants.NAME_CATCH);
+    // Like catch and catchAll, an inline compensation handler is shorthand for an enclosing scope.
+    // Even an empty one is reported.
+    assertConstructAbsent(context, activity.isSetCompensationHandler(),
+      NAME_INLINE_COMPENSATION_HANDLER);
     
     validateTransactionPropagation(activity, context);
     
     return true;
+  }
+  
+  /**
+   * Reports the given construct as unsupported in the current element if it is present.
+   */
+  private void assertConstructAbsent(ValidationRuleContext context, boolean present,
+      Object construct) {
+    assertFalse(context, present, DiagnosticCodes.UNSUPPORTED_IN,
+      new Object[] { construct, context.getElementName() });
   }
   
   private void validateTransactionPropagation(TInvoke activity, ValidationRuleContext context) {
